One test covers everything a mall page's script can ask of the app: title and right action, back key, both payments, address map, navigation, score reminders, camera and album. All of it runs in sequence on one open page, so the first failure hides every later job, and later checks run on a page the earlier ones have already altered. We want each job checked by itself on a freshly opened mall page, with no existing check lost. Also cover back on a page that hasn't claimed it, leaving the map without choosing, and reminders switched on again or read from another page.

The test I am changing, aMallPagesScriptUsesTheAppsTitlePaymentsMapRemindersAndPictures, opens the mall once and then walks through J94, J96, J95, J101, J102 and J97 on that single WebViewActivity. Its name and its three-line comment already read like a list of separate jobs. JUnit stops a method at the first failed assertion, so if the new title never shows, nothing is learned about payments, the map, the reminders or the pictures, although none of them depends on the title.

The second weakness is the state carried along the way. By the time payment is checked, the page has had its title replaced and its back key claimed through registerClickBack. The checks also lean on "last" values, the last loaded URL and the latest toast, which belong to the whole sequence rather than to one job. A step that passes only because of what an earlier step left behind looks the same as one that passes on its own merits.

The WeChat step shows this best. Just before it, the last loaded URL is the Alipay answer, something beginning with "javascript: GetAliPayResult(". After startWeiXinPay and 500 ms, the test only asks that this string does not contain "GetWeiXinPayResult". If the app answered the payment request by loading some other script, the check would still pass. On a fresh page I can remember the URL loaded before the call and require the same URL afterwards, which is the stronger statement, and I keep the original check beside it.

The way I choose is to cut the sequence at the job boundaries it already has, and give each piece its own opening of the mall. The alternative of keeping one method and collecting failures would report more per run but would leave the shared page, which is half the trouble. Opening the mall in a @Before is no good either, because the class's other tests need different logins and different modules at the front of the grid.

So the opening becomes a helper, mallPage, which takes the phone and password, moves the mall module to the front, logs in, taps the module and checks the product page. It is an instance method because upFront works on the current test's server. The SMS package test performs exactly the same four steps as the teacher, and its home variable probably serves nothing after them, so it can use the helper with its own login and otherwise stay as it is.

The reminder check invokes the bridge by reflection a second time, purely because js always passes an empty third argument. I would rather let js take a callback name and have the three-argument form pass the empty string, so existing calls behave as before, including the 200 ms pause. The comment inside js that points at the getScoreReminder loop stops being true once that loop is gone, so it has to be rewritten along with it.

For the reminder itself I want a small assertion that asks for a module and states the expected value. Today, asking for module 18 after switching it off uses the callback cb_18 and looks for "cb_18" followed by an escaped {"is_remind":0 in the last evaluated script. With the new form the callback is cb_18_0 and the text sought is "cb_18_0" followed by the same escaped value; module 4 gives cb_4_1 with a 1. The expected value goes into the callback name so that a second question about the same module cannot be satisfied by a stale answer.

That matters as soon as I add the missing half of J102. The present loop proves that off is stored for 18 and that 4 is untouched, but never that a reminder can be switched on again. An app that could only store the 0 would pass. The new steps set 18 back to 1 and ask once more: a leftover answer would still carry cb_18_0, so looking for cb_18_1 fails loudly if the app does not answer afresh.

The comment calls the reminders "kept per module", yet they are only read back on the page that set them. A value held by that one screen would pass just as well. I add a case which sets 18 to 0 on the product page, goes to the order list with the right title button, and reads both modules there, expecting 0 and 1. It relies on the order list offering the same bridge, which is very likely, as both pages open in a WebViewActivity.

Back needs its counterpart too. The existing check shows that after registerClickBack the app loads "javascript:onClickBack()" and the screen is not finishing. On its own that does not show that the registration made the difference, only that back left the screen open. A separate test presses back on a page that registered nothing and waits for the screen to finish. I expect this to hold because the mall page has probably loaded only one URL and so has no history to step back through, but it is the behaviour I would confirm first.

The address map has a happy path only: RESULT_OK with 34.25, 108.95 and a district name, after which the page hears resetAddress. A person can equally press back on the map, in which case the system delivers RESULT_CANCELED with no intent. I add that case and require the last loaded URL to be unchanged. I take the remembered URL after the map has been requested, so the test speaks only about the cancelled result. Both cases need the same request for the map, so that request, with its check that MapSelectAddressActivity is the target, moves into a helper.

Navigation and the camera are both refusals, shown today by the toast alone. With a page of their own I can also say that nothing was started from it, since no earlier job has queued a start on that screen. The toast comparisons stay word for word, and the album case keeps its dialog choice, its PictureSelectActivity target and the maxCount of 3.

The cost is that the app is started and logged in once for each of these tests instead of once for all. I accept that, because the class already works this way elsewhere and every test gets its own stub server from the @Before. I leave the timeouts and pauses alone: the Alipay answer is still polled for up to 3000 ms and the payment silence still watched for 500.

What the result has to pin down is simple to review. Every assertion of the long test must turn up in exactly one of the shorter ones, with the same data and expected text, apart from the reminder callback names. The additions are the unregistered back key, the abandoned map, reminders switched on again, reminders read from the order list, an unchanged page after the unanswered payment, and no screen opened by the two refusals. Those additions state what I infer the app does, so a failure in one of them deserves a look at the app before the expectation is touched.

@@ -158,13 +158,19 @@
 
     /** What the page's script does: calls the app's bridge handler {@code name} with {@code data}. */
     private static void js(WebViewActivity web, String name, String data) throws InterruptedException {
+        // Most handlers answer by a start, a dialog, a toast or a javascript: URL, so their pages
+        // name no callback.
+        js(web, name, data, "");
+    }
+
+    /** The same call from a page that names {@code callback} as the function to take the handler's answer. */
+    private static void js(WebViewActivity web, String name, String data, String callback) throws InterruptedException {
         // The object the app registered with the WebView under the name "_eduYunBridge".
         Object bridge = Shadows.shadowOf(web.mWebView).getJavascriptInterface("_eduYunBridge");
-        // Calls its invoke method by reflection, with the handler name, the JSON data and an empty
-        // third argument. The getScoreReminder loop passes a callback name in that third place and
-        // reads it back.
+        // Calls its invoke method by reflection, with the handler name, the JSON data and the
+        // callback's name, which is empty when the page wants no answer.
         ReflectionHelpers.callInstanceMethod(bridge, "invoke", ClassParameter.from(String.class, name),
-                ClassParameter.from(String.class, data), ClassParameter.from(String.class, ""));
+                ClassParameter.from(String.class, data), ClassParameter.from(String.class, callback));
         // Lets 200 ms pass so the handler's work has run before the caller checks what it started
         // or loaded.
         pass(200);
@@ -184,6 +190,35 @@
             table.remove(0);
         front.forEach(table::add);
         rest.forEach(table::add);
+    }
+
+    /** The mall's product page, opened from the home screen's grid by the user who logs in with {@code phone}. */
+    private WebViewActivity mallPage(String phone, String password) throws Exception {
+        // Moved to the front before login, so the module is in the grid the home screen builds.
+        upFront("商城");
+        Activity home = AppHost.home(phone, password);
+        module(home, "商城");
+        return page(home, "mall/productlist.html");
+    }
+
+    /** The map the app opens when the mall page asks for another address, as the request it was started with. */
+    private static ShadowActivity.IntentForResult addressMap(WebViewActivity mall) throws InterruptedException {
+        js(mall, "goResetAddress", "{\"latitude\":34.26,\"longitude\":108.94,\"address\":\"西安市\"}");
+        ShadowActivity.IntentForResult map = Shadows.shadowOf(mall).getNextStartedActivityForResult();
+        assertEquals(MapSelectAddressActivity.class.getName(), map.intent.getComponent().getClassName());
+        return map;
+    }
+
+    /** Asks as the page does whether {@code module} has score reminders; the answer must be {@code isRemind}. */
+    private static void assertReminder(WebViewActivity web, int module, int isRemind) throws InterruptedException {
+        // The expected value is part of the callback's name, so an earlier answer about the same
+        // module can't be taken for this one.
+        String callback = "cb_" + module + "_" + isRemind;
+        js(web, "getScoreReminder", "{\"module\":" + module + "}", callback);
+        String answer = String.valueOf(Shadows.shadowOf(web.mWebView).getLastEvaluatedJavascript());
+        // For module 18 switched off the expected text is "cb_18_0","{\"is_remind\":0 — the data
+        // travels as a JSON string escaped inside the call.
+        assertTrue(answer, answer.contains("\"" + callback + "\",\"{\\\"is_remind\\\":" + isRemind));
     }
 
     /** Taps the module {@code name} on the home screen. */
@@ -395,10 +430,7 @@
     /** The mall's class SMS package: the classes picked for it come back to the page. */
     @Test
     public void theClassesPickedForAnSmsPackageComeBackToThePage() throws Exception {
-        upFront("商城");
-        Activity home = AppHost.home("13800000001", "teacher123");
-        module(home, "商城");
-        WebViewActivity mall = page(home, "mall/productlist.html");
+        WebViewActivity mall = mallPage("13800000001", "teacher123");
 
         // a tap on the SMS package: its own page, which asks the app for the classes
         js(mall, "jsredirect", "{\"url\":\"/mall/producttypedetail.html?product_type=6&uid=10001&class_ids=2001&type=0\",\"title\":\"购买短信包\"}");
@@ -519,16 +551,12 @@
     }
 
     /**
-     * On a mall page, as its script asks: J94 a new title with its own right action and back handled by the page,
-     * J96 Alipay (unpaid here), J95 WeChat Pay (no WeChat: no result), J101 an address from the map and navigation
-     * (not supported), J102 score reminders kept per module, J97 photos (no camera; the album).
+     * J94 on a mall page: its script sets a new title with its own right action. This test and those after it, up to
+     * the album's, each take one thing a mall page's script asks of the app, on a page opened for that test alone.
      */
     @Test
-    public void aMallPagesScriptUsesTheAppsTitlePaymentsMapRemindersAndPictures() throws Exception {
-        upFront("商城");
-        Activity home = AppHost.home("13900000001", "parent123");
-        module(home, "商城");
-        WebViewActivity mall = page(home, "mall/productlist.html");
+    public void aMallPagesScriptSetsTheTitleAndItsRightAction() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
 
         // resetTitle replaces the title and gives the right button the child's action; a urlType 1
         // child opens its asset page under the child's title.
@@ -536,51 +564,129 @@
         await(mall, "确认订单");
         tapRight(mall);
         assertEquals("收货地址", page(mall, "mall/addresslist.html").intentData.title);
+    }
+
+    /** J94: a page that registers for the back key handles it itself. */
+    @Test
+    public void backGoesToAMallPageThatRegisteredForIt() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         // After registerClickBack, back calls the page's onClickBack instead of closing the
         // screen.
         js(mall, "registerClickBack", "productlist.html");
         mall.onBackPressed();
         assertEquals("javascript:onClickBack()", loaded(mall));
         assertTrue(!mall.isFinishing());
-
+    }
+
+    /** J94: back on a page that registered nothing closes the screen as usual. */
+    @Test
+    public void backClosesAMallPageThatDidNotRegisterForIt() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
+        // The counterpart of the test above: without registerClickBack the page has no say.
+        mall.onBackPressed();
+        awaitFinish(mall);
+    }
+
+    /** J96 Alipay: the payment, unpaid here, is reported back to the page. */
+    @Test
+    public void anUnpaidAlipayOrderIsReportedToThePage() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         js(mall, "startAlipay", "{\"payParameter\":\"out_trade_no=M1001&total_amount=6.00\"}");
         // The Alipay result comes back asynchronously as a GetAliPayResult call, so this polls;
         // here its resultStatus is 4000.
         assertTrue(waitFor(3000, () -> loaded(mall).startsWith("javascript: GetAliPayResult(")));
         assertTrue(loaded(mall), loaded(mall).contains("\"resultStatus\":\"4000\""));
+    }
+
+    /** J95 WeChat Pay: with no WeChat here the page gets no result and stays as it was. */
+    @Test
+    public void aWeChatPaymentWithoutWeChatLeavesThePageAlone() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
+        String before = loaded(mall);
         js(mall, "startWeiXinPay", "{\"prepay_id\":\"wx1001\",\"out_trade_no\":\"M1002\"}");
         // With no WeChat to answer, no GetWeiXinPayResult call arrives within 500 ms.
         pass(500);
         assertTrue(loaded(mall), !loaded(mall).contains("GetWeiXinPayResult"));
-
-        js(mall, "goResetAddress", "{\"latitude\":34.26,\"longitude\":108.94,\"address\":\"西安市\"}");
+        // Nor is any other script or page loaded in its place.
+        assertEquals(before, loaded(mall));
+    }
+
+    /** J101: the address picked on the map goes back to the page. */
+    @Test
+    public void anAddressPickedOnTheMapGoesBackToThePage() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         // The map is opened for a result, which the test hands back by hand with the new position.
-        ShadowActivity.IntentForResult map = Shadows.shadowOf(mall).getNextStartedActivityForResult();
-        assertEquals(MapSelectAddressActivity.class.getName(), map.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult map = addressMap(mall);
         Shadows.shadowOf(mall).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("latitude", 34.25).putExtra("longitude", 108.95).putExtra("address", "雁塔区"));
         // The picked address is sent to the page through resetAddress.
         assertTrue(loaded(mall), loaded(mall).startsWith("javascript:resetAddress(") && loaded(mall).contains("雁塔区"));
+    }
+
+    /** J101: leaving the map without picking an address tells the page nothing. */
+    @Test
+    public void leavingTheMapWithoutAnAddressLeavesThePageAlone() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
+        ShadowActivity.IntentForResult map = addressMap(mall);
+        String before = loaded(mall);
+        // What the system delivers when the map is closed with back: cancelled, and no intent.
+        Shadows.shadowOf(mall).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        pass(200);
+        assertEquals(before, loaded(mall));
+    }
+
+    /** J101: navigation, which isn't supported here, only says so. */
+    @Test
+    public void navigationWithoutAMapAppOnlyShowsAToast() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         js(mall, "startBaiduNavigation", "{}");
+        assertNull(Shadows.shadowOf(mall).getNextStartedActivity());
         assertEquals(mall.getString(R.string.tips_bai_du_map_not_support), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    /** J102: score reminders are switched off and on again for one module without touching another. */
+    @Test
+    public void scoreRemindersAreSwitchedPerModule() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         // Turns reminders off for module 18 only. Module 18 must then report is_remind 0 and
         // module 4 must still report 1.
         js(mall, "setScoreReminder", "{\"module\":18,\"is_remind\":0}");
-        Object bridge = Shadows.shadowOf(mall.mWebView).getJavascriptInterface("_eduYunBridge");
-        for (int module : new int[]{18, 4}) {
-            ReflectionHelpers.callInstanceMethod(bridge, "invoke", ClassParameter.from(String.class, "getScoreReminder"),
-                    ClassParameter.from(String.class, "{\"module\":" + module + "}"), ClassParameter.from(String.class, "cb_" + module));
-            pass(200);
-            // For module 18 the expected text is "cb_18","{\"is_remind\":0 — the data travels as a
-            // JSON string escaped inside the call.
-            assertTrue(Shadows.shadowOf(mall.mWebView).getLastEvaluatedJavascript(), Shadows.shadowOf(mall.mWebView)
-                    .getLastEvaluatedJavascript().contains("\"cb_" + module + "\",\"{\\\"is_remind\\\":" + (module == 18 ? 0 : 1)));
-        }
-
+        assertReminder(mall, 18, 0);
+        assertReminder(mall, 4, 1);
+
+        // Switched on again, module 18 reports 1 like the module that was never touched.
+        js(mall, "setScoreReminder", "{\"module\":18,\"is_remind\":1}");
+        assertReminder(mall, 18, 1);
+        assertReminder(mall, 4, 1);
+    }
+
+    /** J102: the app keeps the reminders, not the page that set them, so another page reads the same. */
+    @Test
+    public void scoreRemindersSetOnOnePageAreReadOnAnother() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
+        js(mall, "setScoreReminder", "{\"module\":18,\"is_remind\":0}");
+        // The right title button opens the order list in a web screen, and a bridge, of its own.
+        tapRight(mall);
+        WebViewActivity orders = page(mall, "mall/orderlist.html");
+        assertReminder(orders, 18, 0);
+        assertReminder(orders, 4, 1);
+    }
+
+    /** J97 photos: a device with no camera says so and opens nothing. */
+    @Test
+    public void takingAPhotoWithoutACameraOnlyShowsAToast() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         js(mall, "takePhotoForJS", "{\"uploadUrl\":\"1001\"}");
+        assertNull(Shadows.shadowOf(mall).getNextStartedActivity());
         // With no camera, taking a photo only shows the not-supported toast.
         assertEquals(mall.getString(R.string.device_not_support_function), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J97 photos: the album lets the user pick as many pictures as the page asked for. */
+    @Test
+    public void choosingTheAlbumOpensThePicturePickerWithThePagesLimit() throws Exception {
+        WebViewActivity mall = mallPage("13900000001", "parent123");
         // Choosing the album from the dialog opens the picture picker, with the page's resultCount
         // passed on as maxCount.
         js(mall, "selectImgForJS", "{\"resultCount\":3,\"targetType\":1,\"folder\":\"mall\"}");
